When the tests in this class fail, they fail unhelpfully. In the native-ad test, any null among the touched event or the two JSON results throws a NullPointerException instead of an assertion failure. In the lock test, a lock that cannot be taken shows up as a bare NullPointerException. Each check should fail with a message that names what went wrong.

The native-ad test checks three things in one assertion. It compares `List.of(touch, ad.l, ad.p)` against `List.of(ad.touched, td.e(), td.c())`. `List.of` rejects null elements. So if `td.i` never records the touch, leaving `ad.touched` null, or if `td.e()` or `td.c()` returns null, the test stops with a NullPointerException thrown while the list is being built. The assertion never runs, and the stack trace points into the collections library. Even when all three values are non-null, a mismatch prints two whole lists, and the reader has to work out which position differs. The click check that follows, `assertSame(view, ad.clicked)`, has no message either, although the comment above it explains exactly what is expected.

The lock test has the same weakness in another form. If the first `acquireFileLock` returns null, the `assertNull` on the second call passes, and the test then dies at `lock.releaseLock()` with a NullPointerException. The final line chains `.releaseLock()` straight onto a fresh acquire. If re-acquiring after release is broken, the only symptom is again an NPE with no hint that the lock could not be taken back. A wrong success on the second acquire is reported only as "expected null".

I split the combined list check into three `assertEquals` calls, each with its own message, in the same order as before. I keep `assertEquals` rather than switching to `assertSame`, so no comparison becomes stricter or looser. I give the click check a message that restates the comment. In the lock test, I assert that the first acquire is non-null before relying on it, give the "second acquire while held" check a message, and take the re-acquired lock into a local. That local is asserted non-null before it is released. Wrapping the whole test in try/catch for NullPointerException would also produce a message, but it would hide which step failed, so explicit assertions are clearer.

Two examples show the difference. If `td.e()` returns null, the test now throws a NullPointerException from `List.of` before anything is compared. Afterwards it fails with "e() does not return the ad's l JSON" and shows the expected object against null. If re-acquiring "lock" after `releaseLock` gives null, the test now throws a NullPointerException on the last line. Afterwards it fails with "the lock cannot be taken again after releaseLock". When everything works, both tests pass exactly as before, and the lock is still released at the end.

The comment in the lock test still describes the behaviour correctly, so it stays. The lookup test is left alone.

@@ -35,12 +35,16 @@
         var td = new TypedDelegate(ad, view);
         var touch = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
         td.i(touch);
-        assertEquals(List.of(touch, ad.l, ad.p), List.of(ad.touched, td.e(), td.c()));
+        // Checked one by one: List.of would throw on a null result before anything is compared.
+        assertEquals("the touch event is not forwarded to the ad", touch, ad.touched);
+        assertEquals("e() does not return the ad's l JSON", ad.l, td.e());
+        assertEquals("c() does not return the ad's p JSON", ad.p, td.c());
         d3_2.z = new r7_2<>("a", "b");
         ad.j = Map.of("b", new WeakReference<>(view));
         td.zza_3();
         // The view reached through key "b" in ad.j is expected to end up as ad.clicked.
-        assertSame(view, ad.clicked);
+        assertSame("the view under key \"b\" in ad.j is not passed on as the clicked view",
+                view, ad.clicked);
     }
 
     /**
@@ -88,10 +92,14 @@
     @Test
     public void lockHeld() {
         var lock = TypedDelegate.acquireFileLock(context, "lock");
-        assertNull(TypedDelegate.acquireFileLock(context, "lock"));
+        assertNotNull("the first acquire of a free lock gives null", lock);
+        assertNull("a second acquire succeeds while the lock is still held",
+                TypedDelegate.acquireFileLock(context, "lock"));
         // While the lock is held, a second acquire gives null; once released, the same name can be
         // taken again.
         lock.releaseLock();
-        TypedDelegate.acquireFileLock(context, "lock").releaseLock();
+        var again = TypedDelegate.acquireFileLock(context, "lock");
+        assertNotNull("the lock cannot be taken again after releaseLock", again);
+        again.releaseLock();
     }
 }
